The test file carries two hand-written anonymous implementations of IOLMMessage that differ only in the URL they post to. Each repeats the null toXML, the HttpPost construction and the version getter. The token-request test buries its one meaningful line, the token endpoint URL, inside a dozen lines of boilerplate. The next test that needs a custom request would add a third copy. Test messages should come from one place, with each test stating only the API version and the URL it posts to. The requests sent and the checks made must stay exactly as they are.

Today the class has a static helper, message(int apiVersion), that returns an anonymous IOLMMessage. Its toXML returns null. Its asRestRequest builds an HttpPost to serverHost plus "/api/v" plus the version plus "/messages". Its getAPIVersion returns the version it was given. Every test except aBadRequestFails uses this helper. That test needs a request aimed at the token endpoint instead of the messages endpoint, so it writes a second anonymous IOLMMessage inline, copying the same three methods. The only real difference is that asRestRequest ignores serverHost and posts to server.base() plus "/identity/connect/token".

The duplication is more than cosmetic. The contract for "a test message" lives in two places. Only the helper's javadoc says why toXML returns null, namely that only the REST path is exercised. The inline copy has no such comment, so a reader has to work out that it is the same construction. In aBadRequestFails the intent is "post an empty body to the token endpoint", and that is about thirteen lines of interface plumbing with the URL in the middle. Interface boilerplate hiding one varying value is an awkward idiom to carry forward.

What actually varies is the version and a rule for turning the host the transport passes in into a URL. I want one static factory that takes the API version and a Function from String to String. It returns the anonymous IOLMMessage once, and its asRestRequest applies that function to serverHost. message(int) then becomes a one-line call that supplies the familiar "/api/v<N>/messages" rule. The token test passes a function that ignores its argument and returns the token endpoint on server.base(). Both anonymous classes collapse into one definition, and each call site reads as the request it sends.

I call the factory post. It always builds an HttpPost, and the name says what asRestRequest will produce. I keep message(int) with its name and signature because four tests call it and its meaning is unchanged. Folding everything into a single message(int, Function) overload would make the common case noisier at every call site, so the one-argument form stays.

The code suggests two other shapes. The first is a named nested class implementing IOLMMessage with a constructor. That works, but it costs a class declaration and fields for something only ever built through a factory, and it adds nothing a factory method does not. The second takes a plain String URL instead of a function. That fits the token test, but message(int) needs the serverHost the transport supplies at send time, which a fixed string cannot express. The function keeps the late binding the current helper relies on, and the token test opts out of it by ignoring the argument.

Behaviour has to stay identical. For message(1), the current lines give asRestRequest(h) equal to an HttpPost to h + "/api/v1/messages" with getAPIVersion 1 and toXML null. Under the new lines, post(1, serverHost -> serverHost + "/api/v" + 1 + "/messages") gives the same URL string for the same h, the same version and the same null. For message(2) the URL is h + "/api/v2/messages" with version 2 in both versions, so the 404 test still reaches the path the server does not serve. For the token request, both old and new give an HttpPost to server.base() + "/identity/connect/token" with version 1, whatever host the transport passes in.

Capture rules need a check. Inside message, the lambda captures the parameter apiVersion, which is never reassigned, so it is effectively final. Inside post, the anonymous class captures apiVersion and urlFor, both unmodified parameters. In aBadRequestFails, the lambda reads the instance field server. That is allowed in a lambda in an instance method, and it reads the field when asRestRequest runs, which happens after connect has assigned server. The current inline class reads server at the same moment, so timing is unchanged.

The server lookup still happens after connect in both versions. The current anonymous class is declared after connect, and the new lambda is created after connect too. Even if it were created earlier, it would only dereference server when the transport calls asRestRequest. So no ordering concern is introduced.

The only new dependency is java.util.function.Function, which is in the standard library, so the imports gain that one line. HttpPost and HttpUriRequest stay in use through the factory. No other import changes. Nothing outside this test class refers to these helpers, so the static methods and the test methods can keep their signatures without compatibility concerns.

Comments need care too. The javadoc on message currently says toXML returns null so only the REST path is exercised. That statement moves to post, where the null is now written. message keeps a shorter javadoc about its URL shape. The comment in aBadRequestFails about posting an empty body straight to the token endpoint stays true. I extend it slightly to note that the function ignores the host handed in, because a reader could otherwise wonder why the lambda does not use its argument.

On edge cases, urlFor is always supplied by this class, so there is no null to defend against. The body of the request stays empty in both cases, because neither the old code nor the new sets an entity. That matters for aBadRequestFails: its 400 comes from the missing grant_type. getAPIVersion returns the same int the caller passed, so the transport's version-skipping logic, exercised by aNewerApiVersionThatIsNotFoundIsSkippedAfterwards, sees the same values as before.

No assertion changes. Every test checks the same statuses, the same reply type, the same parsed port "27000", the same status command key and the same token counts of 1 and 2. The only observable difference is for someone writing the next test. A request to another endpoint, such as a health or discovery path, becomes one post call with a URL rule instead of another pasted anonymous class, and the reason toXML returns null is documented once, beside the single place it is returned.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.function.Function;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -35,23 +36,30 @@
     OpenLmTransport transport;
 
     /**
-     * Builds a message whose REST request posts to /api/v<N>/messages. toXML returns null, so only
-     * the REST path is exercised.
+     * Builds a message whose REST request posts to the URL that urlFor derives from the server
+     * host the transport passes in. toXML returns null, so only the REST path is exercised.
      */
-    static IOLMMessage message(int apiVersion) {
+    static IOLMMessage post(int apiVersion, Function<String, String> urlFor) {
         return new IOLMMessage() {
             public String toXML() {
                 return null;
             }
 
             public HttpUriRequest asRestRequest(String serverHost) {
-                return new HttpPost(serverHost + "/api/v" + apiVersion + "/messages");
+                return new HttpPost(urlFor.apply(serverHost));
             }
 
             public int getAPIVersion() {
                 return apiVersion;
             }
         };
+    }
+
+    /**
+     * Builds a message whose REST request posts to /api/v<N>/messages on the server host.
+     */
+    static IOLMMessage message(int apiVersion) {
+        return post(apiVersion, serverHost -> serverHost + "/api/v" + apiVersion + "/messages");
     }
 
     /**
@@ -105,21 +113,9 @@
     @Test
     void aBadRequestFails() throws Exception {
         OpenLmTransport transport = connect(false, "s1");
-        // Posts an empty body straight to the token endpoint, so grant_type is missing and the
-        // server answers 400.
-        IOLMMessage tokenRequestWithoutGrant = new IOLMMessage() {
-            public String toXML() {
-                return null;
-            }
-
-            public HttpUriRequest asRestRequest(String serverHost) {
-                return new HttpPost(server.base() + "/identity/connect/token");
-            }
-
-            public int getAPIVersion() {
-                return 1;
-            }
-        };
+        // Posts an empty body straight to the token endpoint, ignoring the host the transport
+        // passes in, so grant_type is missing and the server answers 400.
+        IOLMMessage tokenRequestWithoutGrant = post(1, serverHost -> server.base() + "/identity/connect/token");
         OpenLmTransportException badRequest = assertThrows(OpenLmTransportException.class, () -> transport.send(tokenRequestWithoutGrant));
         assertEquals(400, badRequest.getHttpStatus());
     }
